Reading the floating rate or the first fixing amount from a floating interest payment's parameters has a side effect. If no rate-reset parameters exist yet, the read builds a new reset from the factory and stores it. Merely inspecting the object changes it and gives it a child that nobody asked for. Clearing either value on an object that has no reset does the same.

Reads should leave the object as they find it, and report no value while no reset exists. Callers also need a way to ask whether a reset is present without creating one. Explicit requests for the reset, and setting real values, should still create it on demand.

Today every accessor that forwards to the rate reset goes through getRateReset. That method reads the value holder and, if it is empty, asks FinancialEventParametersFactory for a new InterestRateResetParameters. It stores the new reset through setRateReset, which links it back to this object. This is convenient for setters, but it also applies to getFloatingInterestRate and getFirstFixingRateAmount. A caller that only wants to look at a payment's floating rate ends up attaching a brand-new reset to it. If the object is persisted, that reset probably becomes a new row on the next write. There is also no way to ask "does this payment have a reset yet?" without causing the answer to become yes.

The root of the problem is that creation and lookup share one path. The holder is read in exactly one place, inside getRateReset, and that read is always followed by the fill-on-empty logic. So I want a private lookup that returns whatever the holder contains and never fills it. getRateReset will use that lookup and then do its on-demand creation as before. A public boolean query will also sit on that lookup, so callers can test for a reset without side effects.

The getters then change. getFloatingInterestRate and getFirstFixingRateAmount take the looked-up reset and return null when there is none. Otherwise they return the reset's own value, as they do now. The setters keep going through getRateReset, because storing a real rate needs somewhere to put it. The one exception is passing null when no reset exists. Clearing a value on an object that has nothing to clear should not create a reset just to write null into it, so those calls return early.

An alternative the code itself suggests is to keep all accessors as they are and add a separate read-only variant of each getter. That would double the forwarding surface and leave the existing getters with the side effect, which is the part that surprises callers. Another option is to make getRateReset itself stop creating. That would break anyone who calls getRateReset and then sets values on the result, and the comment on setRateReset promises that the next getRateReset builds a replacement. I keep that contract and move only the plain reads off it.

Here is an example with a freshly constructed object and getFloatingInterestRate. Today it creates reset R through the factory, links R to this object, stores it, and returns whatever R reports. A later getRateReset returns that same R. After the change, the same call returns null, the holder stays empty, and the new presence query answers false. On a fresh object, setFirstFixingRateAmount(0.045) behaves the same in both versions: a reset is created and linked, and 0.045 is stored on it. setFirstFixingRateAmount(null) on a fresh object creates a reset today, and afterwards creates nothing.

The caller-visible difference is limited to objects that have no reset yet. If the factory's new reset comes with a default floating rate or first fixing, a read used to return that default and now returns null. A freshly built reset probably holds no rate yet, so the value read should be the same null in practice. That still has to be checked against the factory. With persistence, reading the holder still triggers the usual indirection load. A reset that already exists in storage is therefore found and used, and only the creation step is skipped.

InterestRateOptionEventParametersC extends this class. If it overrides getRateReset to supply its own kind of reset, my getters now bypass that override when the holder is empty. That is probably fine, since an empty holder means there is nothing to read either way, but the subclass should be checked. setFinancialEventValues touches only the spread and the floating flag, so it is unaffected. setRateReset keeps its behaviour, including clearing with null. I only extend its comment to say that the presence query answers false after a clear.

The class comment currently says the reset is created on demand so that these accessors work without setup. That becomes false for the getters. I rewrite it to say that getRateReset and the setters create the reset, while the plain getters only read. The comment inside getRateReset also needs to reflect that the empty check goes through the non-filling lookup.

A test should pin down several things. On a new object, both getters return null and the presence query stays false afterwards. Setting a non-null floating rate or first fixing makes the query true and links the created reset to this object. Setting null on a new object leaves the query false. setRateReset(null) followed by a getter returns null, while a following getRateReset still returns a fresh, linked reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps its rate-reset parameters in a value holder, along with a compounding spread, and forwards
- * the floating-rate and first-fixing accessors to that reset. The reset is created on demand, so
- * these accessors work without setup. setRateReset keeps the reset's container link pointing here.
+ * the floating-rate and first-fixing accessors to that reset. getRateReset and the setters create
+ * the reset on demand, so they work without setup. The plain getters only read it and answer null
+ * while no reset exists, so inspecting an object never gives it a reset; hasRateReset tells whether
+ * one is present. setRateReset keeps the reset's container link pointing here.
  */
 package com.galtaren.finance.financialEventParameters;
 
@@ -22,11 +24,23 @@
 		rateReset = new ValueHolder();
 	}
 
+	private InterestRateResetParameters peekRateReset()
+	{
+		// Reads the holder without ever filling it.
+		return (InterestRateResetParameters)rateReset.getValue();
+	}
+
+	public boolean hasRateReset()
+	{
+		return null != peekRateReset();
+	}
+
 	public InterestRateResetParameters getRateReset()
 	{
 		// An empty holder is filled with a factory-built reset, stored through setRateReset so
-		// that it gets its back-link. Later calls return that same object.
-		InterestRateResetParameters irrp = (InterestRateResetParameters)rateReset.getValue();
+		// that it gets its back-link. Later calls return that same object. Code that only wants
+		// to look uses peekRateReset instead, which leaves an empty holder empty.
+		InterestRateResetParameters irrp = peekRateReset();
 		if( null == irrp )
 		{
 			irrp = FinancialEventParametersFactory.newInterestRateResetParameters();
@@ -37,8 +51,8 @@
 
 	public void setRateReset( InterestRateResetParameters anInterestRateResetParameters )
 	{
-		// A null argument clears the holder without linking anything, and the next getRateReset
-		// builds a replacement.
+		// A null argument clears the holder without linking anything. Afterwards hasRateReset
+		// answers false and the next getRateReset builds a replacement.
 		if( anInterestRateResetParameters != null )
 			anInterestRateResetParameters.setContainingFinancialEventParameters( this );
 		rateReset.setValue( anInterestRateResetParameters );
@@ -56,21 +70,31 @@
 
 	public FloatingInterestRate getFloatingInterestRate()
 	{
-		return this.getRateReset().getFloatingInterestRate();
+		// Reads without creating a reset: with none stored there is no rate to report.
+		InterestRateResetParameters irrp = peekRateReset();
+		return ( null == irrp ) ? null : irrp.getFloatingInterestRate();
 	}
 
 	public void setFloatingInterestRate( FloatingInterestRate rate )
 	{
+		// Clearing the rate on an object without a reset leaves it without one.
+		if( null == rate && !hasRateReset() )
+			return;
 		this.getRateReset().setFloatingInterestRate( rate );
 	}
 	
 	public Double getFirstFixingRateAmount()
 	{
-		return this.getRateReset().getFirstFixingRateAmount();
+		// Reads without creating a reset: with none stored there is no first fixing to report.
+		InterestRateResetParameters irrp = peekRateReset();
+		return ( null == irrp ) ? null : irrp.getFirstFixingRateAmount();
 	}
 	
 	public void setFirstFixingRateAmount( Double rate )
 	{
+		// Clearing the first fixing on an object without a reset leaves it without one.
+		if( null == rate && !hasRateReset() )
+			return;
 		this.getRateReset().setFirstFixingRateAmount( rate );
 	}
 
